The no-argument math engine lookup, which the comparators and parsing helpers use for utility work, hands back whichever installed engine a hash map happens to yield first. With more than one engine installed, which engine those helpers get is arbitrary and can differ from run to run. Hosts need a way to say which installed engine is the default for utility work. When none is chosen, the result should at least be predictable: the engine installed earliest. A host that installs a single engine, or none, should see exactly what it sees today.

Today `mathEngines` is a plain `HashMap` keyed by plugin class, and `getMathEngine()` returns `mathEngines.values().iterator().next()`. The comment above that line already admits the result is arbitrary, because hash map iteration order is not fixed. With a single engine installed that doesn't matter. Application and PlayerApplication both install one engine under `IMathEngine.class`, and the comparators and `ParseTools` then call `getMathEngine()` and always get it back. Once a second plugin installs its own engine under its own class, though, those utility callers might get either one. Which one depends on the hash codes of the class objects, not on anything the host decided.

The fix needs two parts. One is an explicit choice: a static `defaultMathEngineClass` that the host sets through `setDefaultMathEngine(Class<?>)`, with `getDefaultMathEngineClass()` to read it back. The other is a predictable fallback for when nothing has been chosen. For that I switch the backing map to a `LinkedHashMap`, so iteration follows the order in which keys were first installed, and the fallback becomes "the earliest installed engine" instead of "whatever the table yields".

I store a class as the default, not an engine instance, because everything else about engines here is keyed by plugin class. `installMathEngine(Class, IMathEngine)` and `getMathEngine(Class)` both work by class. Keeping a class key also means that reinstalling an engine for the default class takes effect automatically, with no second call. Storing an instance would leave a stale reference after a reinstall.

I considered adding a flag to `installMathEngine` that marks the engine as default, but that mixes two concerns into one call. It would also force a decision at install time, when the host may not yet know which engines will show up. A separate setter can be called whenever the host has decided, and it leaves the existing two-argument install untouched for its callers.

`getMathEngine()` now first checks `defaultMathEngineClass`. If it is non-null and `mathEngines.get` returns an engine for it, that engine is returned. Otherwise the method falls through to the iterator exactly as before. A default class that has never been installed therefore doesn't fail. It behaves as if no default were set, which is the gentler choice, because the host may set the default before the matching plugin loads. Setting the default to null likewise just restores the fallback.

The empty case is unchanged on purpose. With no engines installed and no default, or with a default whose engine is missing, the code still reaches `iterator().next()` on an empty collection and throws `NoSuchElementException`. Callers that rely on that today, or at least never hit it because an engine is always installed first, see the same exception. I keep the comment describing that, reworded so it no longer talks about HashMap order.

The `LinkedHashMap` has one subtlety. Putting a value under a key that is already present keeps the key's original position in the iteration order. So when `installMathEngine` replaces an engine for a class, that class keeps its place as first, second and so on. The fallback follows the order in which classes were first installed, not the most recent install. I update the comment in `installMathEngine` to say so, and describe the map's ordering in the field's javadoc. The `getMathEngine()` javadoc also needs rewriting, because "Any math engine instance" is no longer accurate. The new wording states the default-then-earliest rule.

Two examples. Suppose engine A is installed under `IMathEngine.class` and then engine B under some other plugin class P, with no default set. Currently `getMathEngine()` returns A or B depending on hash order. With the change it always returns A. If the host then calls `setDefaultMathEngine(P)`, the current code has no equivalent, and the new code returns B. Reinstalling C under P afterwards makes `getMathEngine()` return C, while the fallback position of P stays second. With only A installed under `IMathEngine.class`, both versions return A, so the two application entry points and the comparators behave exactly as before.

Nothing else in the class needs to change. `getMathEngine(Class)` still returns the mapped engine or null, and the switch to a linked map doesn't affect lookups by key. The converter map, the extension set and the listener lists are separate concerns with their own ordering questions. This task only concerns math engines. The static state here is unsynchronized like the rest of the class, so I don't introduce locking for the new field either.

A test should pin down four things. Installing two engines under different classes makes `getMathEngine()` return the first one, no matter the order of those classes' hash codes. `setDefaultMathEngine` redirects it to the chosen class's engine. Setting a default whose class has no engine falls back to the earliest installed one. Resetting the default to null restores that fallback. Since the state is static, the test has to reset the default afterwards so other tests, such as the comparator tests that rely on `getMathEngine()`, are not affected.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,15 @@
      */
     private static JFrame mainFrame = null;
     /**
-     * A Mapping of plugin classes to math engine instances
-     */
-    private static Map<Class<?>, IMathEngine> mathEngines = new HashMap<Class<?>, IMathEngine>();
+     * A Mapping of plugin classes to math engine instances, kept in the order
+     * the plugin classes were first installed
+     */
+    private static Map<Class<?>, IMathEngine> mathEngines = new LinkedHashMap<Class<?>, IMathEngine>();
+    /**
+     * The plugin class whose engine getMathEngine() prefers; null when no
+     * default has been chosen
+     */
+    private static Class<?> defaultMathEngineClass = null;
     /**
      * A collection of activity extensions
      */
@@ -140,18 +147,28 @@
      * @param engine The engine instance
      */
     public static void installMathEngine(Class<?> engineClass, IMathEngine engine) {
-        // A second install for the same class replaces the first engine.
+        // A second install for the same class replaces the first engine but keeps the class's
+        // place in the install order.
         mathEngines.put(engineClass, engine);
     }
 
     /**
-     * Returns any math engine instance to be used for utility functions, such
-     * as for formatting and rendering common data types
-     *
-     * @return Any math engine instance
+     * Returns the math engine to be used for utility functions, such as for
+     * formatting and rendering common data types. This is the engine installed
+     * for the default class when one has been chosen and installed, otherwise
+     * the earliest installed engine.
+     *
+     * @return The default math engine instance
      */
     public static IMathEngine getMathEngine() {
-        // Returns an arbitrary engine, since HashMap order is not fixed; with none installed,
+        if (defaultMathEngineClass != null) {
+            IMathEngine engine = mathEngines.get(defaultMathEngineClass);
+            if (engine != null) {
+                return engine;
+            }
+        }
+
+        // Falls back to the earliest installed engine; with none installed,
         // next() throws NoSuchElementException.
         return mathEngines.values().iterator().next();
     }
@@ -165,6 +182,23 @@
     public static IMathEngine getMathEngine(Class<?> engineClass) {
         // Returns null when no engine was installed for that class.
         return mathEngines.get(engineClass);
+    }
+
+    /**
+     * Chooses which installed engine getMathEngine() returns
+     *
+     * @param engineClass The plugin class whose engine becomes the default, or
+     *            null to fall back to the earliest installed engine
+     */
+    public static void setDefaultMathEngine(Class<?> engineClass) {
+        defaultMathEngineClass = engineClass;
+    }
+
+    /**
+     * @return The plugin class chosen as default, or null when none is chosen
+     */
+    public static Class<?> getDefaultMathEngineClass() {
+        return defaultMathEngineClass;
     }
 
     /**
